On the note widget settings screen, changes can disappear without any sign. A text size, font, order or filter picked before the stored config has loaded is ignored, and a book or tag selection made in that window is overwritten or never saved. A refresh requested then does nothing. Unsaved style changes are also lost when the screen initialises the same widget again, for example after it is recreated. Whatever the user changes should hold: early changes and refresh requests must take effect once loading finishes, and initialising the same widget again must keep the current settings.

Every setter for text size, line spacing, font, style, order and the two filter flags starts with widgetConfigState.value?.noteConfig()?.let. That state is null until init publishes the loaded config, so a setter called earlier evaluates the safe call to null and returns. Nothing records that the user asked for something, and when the load completes, the stored value is published as if the tap had never happened.

The book and tag setters fail in a different way. They write to selectedBooks or selectedTags at once and then launch save, which returns without writing while the config is null. After that, init assigns selectedBooks.value from getBooksByIds and selectedTags.value from getTagsByIds, and so replaces the user's selection with the stored one.

There is also a narrower window inside init. It publishes the selections first and only then calls getNoteByConfig, which probably suspends. If setBooks runs during that call, the selection stays on the screen, but its save has already returned because the config is still null. The user then sees a selection that is not in the stored filter, and it stays that way until some later action triggers a save.

The last loss comes from calling init a second time. The screen gets this view model through ViewModelProvider(this) and calls init(appWidgetId), probably while it is being created. The view model survives a configuration change, so the recreated screen calls init again on an instance that may hold edits not yet persisted. Text size, spacing, font, style, order and filter changes live only in memory until a save runs, and the second load overwrites them with the stored config.

A small example shows the first case. Suppose the stored config has textSize 16 and the user picks 20 while the load is running. Today setTextSize(20) finds null and does nothing, and configFlow then emits a config with 16. With the new code the edit is kept, init publishes the stored config and applies the edit on top of it, and the state ends at 20. As with any text size change, 20 is still only in memory until a save runs.

The same load with a selection behaves as follows. The stored filter holds book b1 and setBooks is called with b2 before the selections are published. Today selectedBooks shows b2, save returns, and init puts b1 back. In the new version b2 is still shown at once, init briefly sets b1, and the replayed edit sets b2 again and starts a save that now finds a config. The replay happens in the same uninterrupted stretch as the publishing, so at most a collector sees b1 for a moment.

I want one mechanism for all of this, so applyEdit takes the edit as a lambda. It runs the lambda immediately and, if the config is null at that point, also puts it in pendingEdits. Running it immediately matters for selections, because getBookIds and booksFlow reflect setBooks straight away today and should keep doing so. For a config edit the immediate run is harmless, since editNoteConfig returns when there is no config to change.

The obvious alternative is to hold the early values in nullable fields, one per setting, and merge them during the load. That means seven more fields plus rules for selections, and it loses the order of calls. The order matters: setBooks with b1 and b2 followed by removeBook for b1 must end with b2 alone, and replaying the calls in sequence gives that result without special handling. It also lets a removal that ran against a still empty list apply to the loaded one.

Disabling the controls until the config arrives would also avoid the early case, but it belongs to the screen and does nothing about the second init. Making the setters wait for a non-null config in a coroutine would work as well, yet the selections would then need separate treatment, and ordinary synchronous setters would become asynchronous. A list that init drains is easier to follow.

In init I load the books, the tags and the resolved config into local values first and only then publish all three. Nothing suspends between the first assignment and the replay, so no tap can land between the selections and the config. The publishing order stays books, tags, config. The one visible difference is that the selections appear after getNoteByConfig has finished rather than before it. I copy and clear pendingEdits before running the edits, so nothing is replayed twice.

For repeated initialisation I remember the widget id and return when the same id comes in again. The flows still hold their values, so a recreated screen receives the current state as soon as it collects. With textSize stored as 16 and changed to 20 without a refresh, a second init for that id publishes 16 today and leaves 20 in place afterwards. The cost is that a repeated init no longer rereads the database for that widget, which I accept because the in-memory draft is what the user is working on. A different id still loads as it does now.

Since all seven config setters have to go through the new path, I replace their repeated decode, copy, encode and stamp code with a single editNoteConfig that takes a function from WidgetNoteConfig to WidgetNoteConfig. Each setter then states only the property it changes. The JSON format, the updateTime stamp and the rule that these changes wait for a save remain as they are. The selection setters share editSelection, which changes the selection and launches save just as each of them does today.

Two things in the screen still have to be checked. If a control reports its initial value through a setter while it is being set up, that call is ignored today, but it would now be replayed over the stored value, so such listeners should only react to the user. Similarly, refreshNote before the load does nothing today and will now resolve and store a note once the load is done. That is right for a user's tap, but it would be surprising if the screen called it unconditionally at startup. pendingEdits is a plain list, which is safe as long as the setters are called on the main thread, where viewModelScope also runs.

Tests should use a use case whose load can be held open. One should call setTextSize during the load and expect the new size afterwards with no update written, and one should call setBooks and expect both the flow and the stored filter to contain the new selection. Others should cover setBooks followed by removeBook, refreshNote before the load leading to exactly one update, and a second init with the same id keeping an unsaved text size. A setter called after the load should be checked too, to confirm that it is applied once and leaves nothing queued.

@@ -1,8 +1,9 @@
 /*
  * Backs the note widget's settings screen: it holds the widget's stored config and the selected
  * books and tags in state flows that the UI observes. init loads the config for a widget id, or
- * creates and inserts a default one. init must finish before the other setters take effect,
- * because each of them does nothing while the config is null. Book and tag changes save at once,
+ * creates and inserts a default one. A repeated init for the same widget keeps the current state.
+ * Edits and refresh requests made before init finishes are queued and applied again, in order, on
+ * top of the loaded values. Once loaded, book and tag changes save at once,
  * while text size, spacing, font, style, order and filter changes only edit the in-memory JSON
  * until refreshNote calls save. save merges the selected ids into the filter, resolves a note
  * through the use case, persists it and refreshes all note list widgets.
@@ -55,12 +56,28 @@
      * string, so each edit decodes it with noteConfig(), copies it and encodes it again.
      */
     private val widgetConfigState = MutableStateFlow<WidgetConfig?>(null)
+    /**
+     * The edits made while widgetConfigState is still null, in the order of the calls. init runs
+     * them once after it has published the loaded values. Only the main thread touches this list.
+     */
+    private val pendingEdits = mutableListOf<() -> Unit>()
+    /**
+     * The widget that init was last called for, or null before the first call.
+     */
+    private var currentWidgetId: Int? = null
     val configFlow: StateFlow<WidgetConfig?> = widgetConfigState.asStateFlow()
     val booksFlow: StateFlow<List<Book>> = selectedBooks.asStateFlow()
     val tagsFlow: StateFlow<List<Tag>> = selectedTags.asStateFlow()
 
 
+    /**
+     * Loads the config of the widget. A recreated screen calls this again on the same view model,
+     * and loading again would then overwrite edits that are not saved yet, so a repeated call for
+     * the same widget does nothing.
+     */
     fun init(widgetId: Int) {
+        if (widgetId == currentWidgetId) return
+        currentWidgetId = widgetId
 
         viewModelScope.launch {
             // 没有配置时创建默认配置并保存
@@ -82,11 +99,23 @@
             val noteConfig = config.noteConfig()!!
             val filter = noteConfig.noteFilter
 
-            selectedBooks.value = mBookUseCase.getBooksByIds(filter.books)
-            selectedTags.value = mTagUseCase.getTagsByIds(filter.tags)
+            val books = mBookUseCase.getBooksByIds(filter.books)
+            val tags = mTagUseCase.getTagsByIds(filter.tags)
             // The fetched or newly created config goes through getNoteByConfig again before it is
             // published to configFlow.
-            widgetConfigState.value = mUseCase.getNoteByConfig(config)
+            val loadedConfig = mUseCase.getNoteByConfig(config)
+
+            // Nothing suspends from here on, so no edit can arrive between the stored selections
+            // and the config.
+            selectedBooks.value = books
+            selectedTags.value = tags
+            widgetConfigState.value = loadedConfig
+
+            // The stored values have just replaced what the user changed during the load, so
+            // those edits are applied again, this time with a config to work on.
+            val edits = pendingEdits.toList()
+            pendingEdits.clear()
+            edits.forEach { edit -> edit() }
         }
     }
 
@@ -96,10 +125,7 @@
      * quick calls each start their own save.
      */
     fun setBooks(books: List<Book>) {
-        selectedBooks.value = books
-        viewModelScope.launch {
-            save()
-        }
+        editSelection { selectedBooks.value = books }
     }
 
 
@@ -108,10 +134,7 @@
     }
 
     fun setTags(tags: List<Tag>) {
-        selectedTags.value = tags
-        viewModelScope.launch {
-            save()
-        }
+        editSelection { selectedTags.value = tags }
     }
 
     fun getSelectedTags(): List<Tag> {
@@ -120,100 +143,87 @@
 
     fun removeBook(book: Book) {
         // minus removes only the first element equal to book.
-        selectedBooks.value = selectedBooks.value.toMutableList().minus(book)
-        viewModelScope.launch {
-            save()
-        }
+        editSelection { selectedBooks.value = selectedBooks.value.minus(book) }
     }
 
     fun removeTag(tag: Tag) {
-        selectedTags.value = selectedTags.value.toMutableList().minus(tag)
-        viewModelScope.launch {
-            save()
-        }
+        editSelection { selectedTags.value = selectedTags.value.minus(tag) }
     }
 
     fun setTextSize(textSize: Int) {
         // This only replaces the in-memory state and stamps updateTime. Nothing is persisted or
         // shown on the widget until save runs, for example through refreshNote.
-        widgetConfigState.value?.noteConfig()?.let {
-            widgetConfigState.value = widgetConfigState.value?.copy(
-                config = GsonUtils.toJson(it.copy(textSize = textSize)),
+        editNoteConfig { it.copy(textSize = textSize) }
+    }
+
+    fun setLineSpacing(lineSpacing: Int) {
+        editNoteConfig { it.copy(lineSpacing = lineSpacing) }
+    }
+
+    fun setFont(font: String) {
+        editNoteConfig { it.copy(font = font) }
+    }
+
+    fun setStyle(style: NoteStyle) {
+        editNoteConfig { it.copy(style = style) }
+    }
+
+    fun refreshNote() {
+        applyEdit {
+            viewModelScope.launch {
+                save()
+            }
+        }
+    }
+
+    fun setOrderType(orderType: NoteOrderType) {
+        editNoteConfig { it.copy(orderType = orderType) }
+    }
+
+    fun setFavoriteOnlyFilter(b: Boolean) {
+        // Only favoriteOnly in the nested filter changes, and copy carries over books, tags
+        // and highlightOnly.
+        editNoteConfig { it.copy(noteFilter = it.noteFilter.copy(favoriteOnly = b)) }
+    }
+
+    fun setHighlightOnlyFilter(b: Boolean) {
+        editNoteConfig { it.copy(noteFilter = it.noteFilter.copy(highlightOnly = b)) }
+    }
+
+    /**
+     * Runs the edit at once and, while the config is not loaded yet, also queues it so that init
+     * can run it again on the loaded values.
+     */
+    private fun applyEdit(edit: () -> Unit) {
+        if (widgetConfigState.value == null) {
+            pendingEdits.add(edit)
+        }
+        edit()
+    }
+
+    /**
+     * Changes the selected books or tags and saves the result.
+     */
+    private fun editSelection(change: () -> Unit) {
+        applyEdit {
+            change()
+            viewModelScope.launch {
+                save()
+            }
+        }
+    }
+
+    /**
+     * Replaces the decoded note config in memory and stamps updateTime, without saving.
+     */
+    private fun editNoteConfig(transform: (WidgetNoteConfig) -> WidgetNoteConfig) {
+        applyEdit {
+            val config = widgetConfigState.value ?: return@applyEdit
+            val noteConfig = config.noteConfig() ?: return@applyEdit
+            widgetConfigState.value = config.copy(
+                config = GsonUtils.toJson(transform(noteConfig)),
                 updateTime = TimeHelper.now()
             )
-        }
-    }
-
-    fun setLineSpacing(lineSpacing: Int) {
-        widgetConfigState.value?.noteConfig()?.let {
-            widgetConfigState.value = widgetConfigState.value?.copy(
-                config = GsonUtils.toJson(it.copy(lineSpacing = lineSpacing)),
-                updateTime = TimeHelper.now()
-            )
-        }
-    }
-
-    fun setFont(font: String) {
-        widgetConfigState.value?.noteConfig()?.let {
-            widgetConfigState.value = widgetConfigState.value?.copy(
-                config = GsonUtils.toJson(it.copy(font = font)),
-                updateTime = TimeHelper.now()
-            )
-        }
-    }
-
-    fun setStyle(style: NoteStyle) {
-        widgetConfigState.value?.noteConfig()?.let {
-            widgetConfigState.value = widgetConfigState.value?.copy(
-                config = GsonUtils.toJson(it.copy(style = style)),
-                updateTime = TimeHelper.now()
-            )
-        }
-    }
-
-    fun refreshNote() {
-        viewModelScope.launch {
-            save()
-        }
-    }
-
-    fun setOrderType(orderType: NoteOrderType) {
-        widgetConfigState.value?.noteConfig()?.let {
-            widgetConfigState.value =
-                widgetConfigState.value?.copy(
-                    config = GsonUtils.toJson(it.copy(orderType = orderType)),
-                    updateTime = TimeHelper.now()
-                )
-        }
-    }
-
-    fun setFavoriteOnlyFilter(b: Boolean) {
-        widgetConfigState.value?.noteConfig()?.let {
-            // Only favoriteOnly in the nested filter changes, and copy carries over books, tags
-            // and highlightOnly.
-            widgetConfigState.value =
-                widgetConfigState.value?.copy(
-                    config = GsonUtils.toJson(it.copy(
-                        noteFilter = it.noteFilter.copy(
-                            favoriteOnly = b
-                        )
-                    )),
-                    updateTime = TimeHelper.now()
-                )
-        }
-    }
-
-    fun setHighlightOnlyFilter(b: Boolean) {
-        widgetConfigState.value?.noteConfig()?.let {
-            widgetConfigState.value =
-                widgetConfigState.value?.copy(
-                    config = GsonUtils.toJson(it.copy(
-                        noteFilter = it.noteFilter.copy(
-                            highlightOnly = b
-                        )
-                    )),
-                    updateTime = TimeHelper.now()
-                )
         }
     }
 
